When the journal screen is recreated, for example after a rotation, a teacher who was looking at the final marks is put back on the normal marks table and has to choose final marks from the menu again. The screen should come back on final marks, with the final marks loaded, for general and additional groups. Fast entry can still come back as normal marks.

The chosen table lives only in the journalMode field, which starts as GradeMode.NORMAL in every new fragment instance. onActivityCreated receives savedInstanceState but only hands it to super, and the fragment writes nothing of its own about the mode. A recreated screen therefore has no way to know that final marks were open. The load in onActivityCreated has a related gap: it branches only on journalGroup.educationType. Even when the instance survives with journalMode at FINAL_MARKS and only its view is rebuilt, the code shows tableViewMelbeVo but requests ordinary marks. Restoring the field alone would run into exactly that mismatch, so the load has to follow the mode as well.

I save one boolean that says whether final marks are open, and read it in onActivityCreated before the visibility toggles. A boolean is enough because final marks is the only mode besides normal that can be rebuilt from the group alone: loadMelbeVo and loadAeMelbeVo take just journalGroup. Fast mode depends on a chosen control form, which I would also have to store, and bringing it back without one would leave the teacher in a half-set-up screen. It therefore keeps falling back to normal marks. I prefer choosing the load inside the existing when to calling setJournalMode, because the first load stays in one place and the extracurricular branch keeps its current call.

Take a general group with final marks open when the device rotates. At present the new instance has journalMode NORMAL, shows tableViewNormal and calls loadMarksData with the stored form. With the change the saved flag is true, journalMode becomes FINAL_MARKS, tableViewMelbeVo is shown and loadMelbeVo runs. If the same group was in fast mode, the flag is false and the result is the same as now: the normal table and loadMarksData. On a first opening savedInstanceState is null, so the comparison with true fails and nothing changes.

Extracurricular groups need care, because this load has no final-marks variant for them. Restoring the mode there would swap a filled normal table for a final one with nothing requested for it, so I exclude that type from the restore. Writing false as well as true on each save keeps an old answer from surviving a later mode change. One limit remains: if the screen is recreated twice while its view is never built in between, the second save sees the default NORMAL and the choice is lost. I accept that, since the fallback is today's behaviour.

A test should recreate the fragment in final marks for a general and an additional group, and check the visible table and which load runs. It should also pin that fast mode and an extracurricular group come back as normal marks, and that a first opening with only the group and date still starts there. The order matters too: the mode must be restored before the first state is drawn. That probably holds, because observers on the view lifecycle only receive values once the view has started.

@@ -103,8 +103,9 @@
     private lateinit var journalGroup: JournalGroupUIModel
     private lateinit var date: Date
     /**
-     * Starts as NORMAL, matching the visibility and load done in onActivityCreated. bindViewModel
-     * reads it on each emission to pick the table to fill.
+     * Starts as NORMAL. onActivityCreated puts it back to FINAL_MARKS when the saved state asks for
+     * it, before the visibility and load that depend on it. bindViewModel reads it on each emission
+     * to pick the table to fill.
      */
     private var journalMode: GradeMode = GradeMode.NORMAL
 
@@ -432,13 +433,29 @@
     }
 
     /**
+     * Only final marks are remembered. Fast mode needs a chosen control form, which is not saved,
+     * so a recreated screen falls back to the normal journal.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINAL_MARKS, journalMode == GradeMode.FINAL_MARKS)
+    }
+
+    /**
      * Sets the view model's date before the first load. It then shows the table for the stored
-     * mode and loads data with the stored form, which are NORMAL and null on a fresh screen.
+     * mode and loads that mode's data. On a fresh screen the mode is NORMAL and the form is null.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         viewModel.currentDate = date
+
+        // Extracurricular groups have no final-mark load, so they always come back as NORMAL.
+        if (savedInstanceState?.getBoolean(STATE_FINAL_MARKS) == true &&
+            journalGroup.educationType != EducationType.EXTRACURRICULAR
+        ) {
+            journalMode = GradeMode.FINAL_MARKS
+        }
 
         with(binding) {
             tableViewNormal.toggleVisibility(journalMode == GradeMode.NORMAL)
@@ -446,10 +463,15 @@
             tableViewMelbeVo.toggleVisibility(journalMode == GradeMode.FINAL_MARKS)
         }
 
+        val showsFinalMarks = journalMode == GradeMode.FINAL_MARKS
         when (journalGroup.educationType) {
-            EducationType.GENERAL -> viewModel.loadMarksData(journalGroup, selectedControlForm)
+            EducationType.GENERAL ->
+                if (showsFinalMarks) viewModel.loadMelbeVo(journalGroup)
+                else viewModel.loadMarksData(journalGroup, selectedControlForm)
             EducationType.EXTRACURRICULAR -> viewModel.loadFinalData(journalGroup, selectedControlForm)
-            EducationType.ADDITIONAL -> viewModel.getAeData(journalGroup, selectedControlForm)
+            EducationType.ADDITIONAL ->
+                if (showsFinalMarks) viewModel.loadAeMelbeVo(journalGroup)
+                else viewModel.getAeData(journalGroup, selectedControlForm)
             else -> {}
         }
     }
@@ -479,5 +501,7 @@
         educationType = educationType,
     )
 
-    companion object
+    companion object {
+        private const val STATE_FINAL_MARKS = "state_final_marks"
+    }
 }
